The config cache tests only prove the negative side of the offline case. A cache with version 0, or one without t_conf, is not applied once the server is stopped. Nothing shows that an untouched cache is applied with the server stopped, so those rejections could pass even if the cache were never used offline. A missing cache is not covered either way. The second-start test checks only the file's time, not its contents. The tests should pin down all of this: acceptance as well as rejection, and both missing-cache paths.

The file has three tests. The first fetches the config directly and opens it with the client's signature. The second logs in, sets the cache file's time to 1000, and restarts the process. It then checks that the config is applied from the cache before the server replies, and that the file time and `ConfigManager.configVersion` stay the same. The third stops the server and saves the cache back with `"cv"` set to 0, then expects `isConfigApplied()` to be false after a restart. It then caches a config without `t_conf` from a new stand-in server, stops that server, and expects the config again not to be applied, with the version at 0.

The weak point is the third test. Every check of `isConfigApplied()` there is a negative `assertFalse(ConfigManager.instance.isConfigApplied())` taken after the server has been stopped. No test starts with the server stopped and an intact cache and expects the config to be applied. If the offline start never used the cache at all, for example because loading failed early whenever the server was unreachable, both rejections would still pass. The second test does show the cache being applied before the reply arrives. But there the server is still running, so it does not prove that the offline path through the cache works on its own. A positive control under the same conditions, with the server stopped and the cache left alone, makes the rejections mean something.

So I want a test that logs in, records `configVersion`, reads the cache contents through `FileStorage.load(name, true)`, stops the server, and restarts to the login screen. It then expects `isConfigApplied()` to be true, the version to equal the recorded one, and the stored text to be identical. I also assert that the recorded version is not 0. The third test treats `"cv"` 0 as "no usable version", so the positive case is only meaningful if the real cache carries a nonzero version. If that assumption turns out to be wrong, the assertion says so at once, rather than the test passing by accident.

The second gap is a missing cache. The header comment talks about a current cache, a version-0 cache and a partial cache, but never about the file being absent. That case has two natural halves. With the server stopped and the "con" file deleted, a restart should apply nothing and leave the version at 0. The third test already expects 0 when no cache has been applied, so this is consistent. Nothing came from the server, so no cache file should appear either.

With the server running and the cache deleted, the start first has nothing to apply. The reply should then write the cache again, with the same version the first login had. For the second half I reuse the second test's own way of waiting. It keeps the `LinkedList<ServerInfo>` returned by `ServerListConfig.instance.getServers()` before opening the login screen, then uses `TestGame.runUntil` until the list object has been replaced. That replacement is the sign that the config reply has been handled. Before the reply, `isConfigApplied()` should be false. After it, the cache file should exist and the version should match. That the cache is written in the same step that replaces the server list is probably true: the third test relies on "the next login caches it". If the write happened later, the wait would need to change, and the assertion would show that.

The second test gets a sharper check too. Today it relies only on `cache.lastModified()` staying at 1000. A rewrite that restores the time, or a filesystem whose time resolution hides a quick rewrite, would slip through. Comparing the text from `FileStorage.load` before and after the restart closes that. It adds no new dependency, since the third test already calls `FileStorage.load(name, true)` in the same way.

Two small helpers follow from the repetition. The cache path `FileStorage.getDirectory() + "con"` appears in two tests today and would appear in the new ones as well, so it moves into a private `cacheName()`. The pair `TestGame.restartProcess(); openLogin();` appears twice in the third test and in every new offline test, so it becomes `restartToLogin()`, which returns the `LoginActivity` just as `openLogin` does. The second test keeps its own restart followed by `openLogin`, because it has to capture the server list between the two calls.

I considered a more general helper that stops the server, takes a function that alters the cached `JSONObject`, and restarts. It looks tidy, but `JSONObject.put` can throw the checked `JSONException`. A `UnaryOperator` lambda cannot throw that, so each caller would need a try block. The simple helper plus inline edits keeps the tests readable.

I also thought about dropping each config section in turn instead of just `t_conf`, which would match the test's "EverySection" wording. The file only names `t_conf` as a required section, though, and I cannot tell from here which other top-level keys the client treats as mandatory. Removing an optional key would make such a test fail for the wrong reason. So the section check stays as it is.

The third test keeps all its assertions and its order. After the version-0 rejection it also asserts `assertEquals(0, ConfigManager.configVersion)`, mirroring the final assertion after the partial-config rejection. A rejected cache should not leave a stale version behind. This sharpens the test and loosens nothing.

Here is how the example inputs behave. Take a cache saved by a normal login with some version v, not 0, and a stopped server. Today no test runs this, so whether it is applied is unchecked. Under the new test, `isConfigApplied()` must be true, `configVersion` must equal v, and the stored text must be unchanged. Now take a deleted "con" file and a stopped server. Today nothing covers it. Under the new test, `isConfigApplied()` must be false, `configVersion` 0, and `cache.exists()` false after the start.

With a current cache and a running server, the second test passes today whenever the time stays 1000. Under the sharper check, the loaded text must also equal what was saved before the restart.

The header comment at the top describes what the tests cover. It now has to mention the unchanged contents, the intact cache used offline, and both missing-cache cases, or it would understate the file. The first test, which opens the config with the signature, stays as it is.

No new imports are needed. `File`, `LinkedList`, `FileStorage`, `ServerListConfig`, `ServerInfo` and `TestGame.runUntil` are already used in the same way. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `Assert`.

@@ -2,8 +2,10 @@
  * Checks the config on the client against a test server. The first test asks for the config
  * directly and opens it with the client's signature, matching the resource the server serves. The
  * other tests restart the process between steps: with a current cache, a second start leaves the
- * cache file and version unchanged, while a cache whose version is 0, or one lacking its t_conf
- * section, is not applied once the server is stopped.
+ * cache file, its contents and the version unchanged, and with the server stopped the same cache
+ * is still applied. A cache whose version is 0, or one lacking its t_conf section, is not applied
+ * once the server is stopped; without any cache nothing is applied offline, and with the server
+ * running the reply writes the cache again.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -71,9 +73,10 @@
         TestGame.loginScreen();
         int version = ConfigManager.configVersion;
         // The cache file is "con" in the storage directory; its time is set to 1000 so any rewrite
-        // would show.
-        File cache = new File(FileStorage.getDirectory() + "con");
+        // would show, and its contents are kept to compare after the restart.
+        File cache = new File(cacheName());
         assertTrue(cache.setLastModified(1000));
+        String saved = FileStorage.load(cacheName(), true);
 
         TestGame.restartProcess();
         // The list object is kept so that its replacement shows the config reply has been handled.
@@ -84,6 +87,7 @@
         TestGame.runUntil("the config reply", () -> ServerListConfig.instance.getServers() != servers);
         // The server had nothing newer: the cache stays as it was.
         assertEquals(1000, cache.lastModified());
+        assertEquals(saved, FileStorage.load(cacheName(), true));
         assertEquals(version, ConfigManager.configVersion);
     }
 
@@ -93,13 +97,14 @@
         TestGame.loginScreen();
         // With the server stopped, the next start can use only the cache.
         game.server().stop();
-        String name = FileStorage.getDirectory() + "con";
+        String name = cacheName();
         JSONObject cache = new JSONObject(FileStorage.load(name, true));
         // The cache is saved back with its "cv" set to 0.
         FileStorage.save(name, cache.put("cv", 0).toString(), true);
-        TestGame.restartProcess();
-        openLogin();
-        assertFalse(ConfigManager.instance.isConfigApplied());
+        restartToLogin();
+        assertFalse(ConfigManager.instance.isConfigApplied());
+        // A rejected cache leaves no version behind.
+        assertEquals(0, ConfigManager.configVersion);
 
         // A config without its task section, cached and then not used.
         JSONObject partial = new JSONObject(plainConfig());
@@ -111,10 +116,58 @@
         TestGame.loginScreen();
         // Stopped again, so only the partial cache is left for the next start.
         game.server().stop();
-        TestGame.restartProcess();
+        restartToLogin();
+        assertFalse(ConfigManager.instance.isConfigApplied());
+        assertEquals(0, ConfigManager.configVersion);
+    }
+
+    @Test
+    public void anIntactCacheServesWithTheServerStopped() throws Exception
+    {
+        TestGame.loginScreen();
+        int version = ConfigManager.configVersion;
+        // A cache with version 0 is rejected, so the real one must carry a version.
+        assertTrue(version != 0);
+        String saved = FileStorage.load(cacheName(), true);
+        // The same conditions as the rejected caches above, but the cache is left as it is.
+        game.server().stop();
+        restartToLogin();
+        assertTrue(ConfigManager.instance.isConfigApplied());
+        assertEquals(version, ConfigManager.configVersion);
+        assertEquals(saved, FileStorage.load(cacheName(), true));
+    }
+
+    @Test
+    public void withoutACacheNothingIsAppliedOffline() throws Exception
+    {
+        TestGame.loginScreen();
+        game.server().stop();
+        File cache = new File(cacheName());
+        assertTrue(cache.delete());
+        restartToLogin();
+        assertFalse(ConfigManager.instance.isConfigApplied());
+        assertEquals(0, ConfigManager.configVersion);
+        // Nothing came from the server either, so no cache is written.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aMissingCacheIsWrittenAgainFromTheServer() throws Exception
+    {
+        TestGame.loginScreen();
+        int version = ConfigManager.configVersion;
+        File cache = new File(cacheName());
+        assertTrue(cache.delete());
+
+        TestGame.restartProcess();
+        // The list object is kept so that its replacement shows the config reply has been handled.
+        LinkedList<ServerInfo> servers = ServerListConfig.instance.getServers();
         openLogin();
-        assertFalse(ConfigManager.instance.isConfigApplied());
-        assertEquals(0, ConfigManager.configVersion);
+        // Before the reply there is nothing to apply.
+        assertFalse(ConfigManager.instance.isConfigApplied());
+        TestGame.runUntil("the config reply", () -> ServerListConfig.instance.getServers() != servers);
+        assertTrue(cache.exists());
+        assertEquals(version, ConfigManager.configVersion);
     }
 
     /** Menu, Start: the login screen, as it opens. */
@@ -125,6 +178,19 @@
         return TestGame.next(menu, LoginActivity.class).get();
     }
 
+    /** A new process, opened through the menu to the login screen. */
+    private static LoginActivity restartToLogin() throws Exception
+    {
+        TestGame.restartProcess();
+        return openLogin();
+    }
+
+    /** The cache file: "con" in the storage directory. */
+    private static String cacheName()
+    {
+        return FileStorage.getDirectory() + "con";
+    }
+
     private static String plainConfig()
     {
         InputStream in = GameServerStandIn.class.getResourceAsStream("/standin/config.json");
